The exhibition detail list always shows every compilation linked to the exhibition. For an exhibition with many of them, the screen becomes one long scroll, and the host screen cannot offer a short preview with a "show all" action.

Let the host screen cap how many compilations are listed, and change or lift that cap while the list is displayed. It should also be able to ask how many compilations are currently held back. With a cap of zero, the compilation header should disappear too. Screens that set no cap must keep today's rows.

The adapter builds `items` once, in its constructor, and `getItemCount()` returns `items.size`. Whatever the exhibition links to is therefore displayed in full. With five linked compilations, the list has the exhibition row, the header row and five compilation rows, so seven rows in total. The host has no means of asking for fewer, short of altering the exhibition it passes in, which would be the wrong place for a display choice.

What helps here is the order of the rows. The exhibition always comes first, then the header, then the compilations in the order returned by `prioritized()`. Capping the compilations therefore means showing a prefix of `items`, and the rows that survive are the ones the existing order puts first. I can leave the list itself alone and only decide how much of it counts as shown.

The obvious alternative is to make `items` mutable and rebuild it whenever the cap changes. That would build new view models for rows that did not change, and it would need either a full refresh or a diff to tell the `RecyclerView` what happened. With a fixed list and a moving end, the difference between two caps is always one contiguous range at the tail, so a single insert or remove notification describes it exactly.

The cap has to reach the adapter without disturbing its constructor. `CoreExhibitionActivity` creates the adapter with the exhibition and a trailing lambda, and a trailing lambda binds to the last parameter. A new parameter after `listener` would break that call, and one before it would break any caller that passes the listener by position. A settable property, `compilationLimit`, avoids both problems, and it is needed anyway because the cap must be changeable after construction. Its default is null, meaning no cap.

The row count follows from two small values. `compilationCount` is the number of compilation models in `items`, and `shownCompilationCount` is the smaller of that number and the cap. `hiddenCompilationCount` is the difference, and it is public because a "show all" action probably wants to display it, or to hide itself when it is zero. `getItemCount()` then returns `items.size` minus the hidden compilations, as long as at least one compilation is shown.

Zero needs its own branch. Today a header only exists when there are compilations to put under it, and a lone header above nothing would go against that rule. So when no compilation is shown, the count is one, which leaves just the exhibition row. The same branch covers an exhibition without linked compilations, where `items.size` is already one, so that case gives the same count as before. Note that `hiddenCompilationCount` counts compilations only, never the header that vanishes with them.

Take the five-compilation exhibition again. Without a cap, five compilations are shown, none are hidden, and the count is seven, as it is today. With a cap of three, two are hidden and the count is five: exhibition, header and three compilations. Lifting the cap again moves the count from five to seven, and the setter reports two rows inserted at position 5. A cap of zero set from the uncapped state gives a count of one, and the setter reports six rows removed from position 1, which includes the header.

Some values need no notification at all. A cap of ten on five compilations still gives seven rows, so neither branch in the setter runs. Setting the same cap twice behaves the same way. A negative cap makes no sense as a number of rows, and I treat it as zero instead of throwing, which fits the tolerant way `getItem` already answers a bad position. The property then reads back as 0, so the host sees the value that is really in force.

`getItem` currently answers from the whole of `items` and returns null only outside its bounds. Once rows can be held back, a position past the shown part would still return a real model, although the adapter claims to have no such row. I make it check against the shown count as well, so that its promise about out-of-range positions stays true under a cap. Negative positions still fall through to `getOrNull` and give null.

The comments need a little care too. The description at the top says that the adapter shows the list it builds, and it should now say that a cap can shorten what is shown while the list stays fixed. The example on `items`, with four rows for two compilations, remains correct for the full list, so I only need to state that it ignores the cap. One limitation follows from the notifications: the cap must not be set while the `RecyclerView` is computing a layout, as with any adapter change, but setting it from a click or before the adapter is attached is fine.

Tests should pin down the row count for no cap, for a cap below, equal to and above the number of compilations, and for zero and negative caps, each with the matching hidden count. An exhibition with no compilations should keep one row under any cap. With a registered observer, a test should also check that lowering and lifting the cap report the exact ranges above, and that an ineffective cap reports nothing.

@@ -2,7 +2,9 @@
  * Builds a fixed list of rows for one exhibition and shows them in a RecyclerView. The list is
  * computed once at construction: an exhibition row comes first. Then, only if linked compilations
  * exist, a header row follows, with one row per compilation in the order returned by
- * prioritized(). Each row's viewType selects a factory from the companion map, which creates the
+ * prioritized(). The list itself never changes, but compilationLimit can hold back rows at its
+ * end, so that only the first compilations are shown.
+ * Each row's viewType selects a factory from the companion map, which creates the
  * holder and gives it the click callback; holders receive their model in onBindViewHolder. Clicks
  * reported by holders are turned into view models before they reach the optional listener.
  */
@@ -30,6 +32,8 @@
     val listener: ((CoreExhibitionDetailViewModel) -> Unit)? = null
 ) : RecyclerView.Adapter<CoreCollectionHolder>() {
     /**
+     * All rows of the exhibition, regardless of compilationLimit.
+     *
      * Example: two linked compilations give four rows (exhibition, header, compilation,
      * compilation), while none give a single exhibition row with no header.
      */
@@ -46,6 +50,38 @@
             }
         }
 
+    private val compilationCount: Int =
+        items.count { it is CoreExhibitionDetailViewModel.CompilationModel }
+
+    /**
+     * Maximum number of compilation rows to show, or null to show all of them. With a limit of 0
+     * the compilation header is left out as well; negative values are treated as 0.
+     *
+     * The limit can be changed while the list is displayed, but not during a layout pass.
+     */
+    var compilationLimit: Int? = null
+        set(value) {
+            val previousCount = itemCount
+            field = value?.coerceAtLeast(0)
+            val currentCount = itemCount
+            // The shown rows are always the start of items, so a new limit only affects the end.
+            if (currentCount > previousCount) {
+                notifyItemRangeInserted(previousCount, currentCount - previousCount)
+            } else if (currentCount < previousCount) {
+                notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+            }
+        }
+
+    private val shownCompilationCount: Int
+        get() = minOf(compilationLimit ?: compilationCount, compilationCount)
+
+    /**
+     * Number of linked compilations that compilationLimit currently holds back. The header row is
+     * never counted.
+     */
+    val hiddenCompilationCount: Int
+        get() = compilationCount - shownCompilationCount
+
     // Wraps raw clicked items into view models before forwarding them to the listener
     private val clickListener: (Any?) -> Unit = { item ->
         if (item is CoreExhibitionDetailViewModel) {
@@ -60,9 +96,11 @@
     }
 
     /**
-     * Returns null for an out-of-range position instead of throwing.
+     * Returns null for an out-of-range position instead of throwing. Rows held back by
+     * compilationLimit count as out of range.
      */
-    private fun getItem(position: Int): CoreExhibitionDetailViewModel? = items.getOrNull(position)
+    private fun getItem(position: Int): CoreExhibitionDetailViewModel? =
+        if (position < itemCount) items.getOrNull(position) else null
 
     override fun getItemViewType(position: Int): Int {
         // A missing row maps to 0, which none of the default factory entries use, so
@@ -86,7 +124,14 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int {
+        // Without any compilation to show, the header row is dropped too.
+        return if (shownCompilationCount == 0) {
+            ROW_COUNT_WITHOUT_COMPILATIONS
+        } else {
+            items.size - hiddenCompilationCount
+        }
+    }
 
     companion object {
         /**
@@ -98,5 +143,8 @@
             CoreExhibitionDetailViewModel.VIEW_TYPE_COMPILATION to CoreCompilationViewHolder.Companion,
             CoreExhibitionDetailViewModel.VIEW_TYPE_HEADER_COMPILATION to CoreHeaderCompilationViewHolder.Companion
         )
+
+        // Only the exhibition row is left when no compilation is shown
+        private const val ROW_COUNT_WITHOUT_COMPILATIONS = 1
     }
 }
